Broken inequalities on the Futoshiki board cannot be seen. When a player enters digits that contradict an inequality sign, for example a 2 to the left of a "larger than" sign with a 3 on its right, the sign and both digits look exactly like a satisfied pair. On larger grids the player has to check every sign by hand to find the mistake. Any sign contradicted by the digits on both of its sides should stand out in an error colour, together with the player digits involved. Signs next to an empty cell should look as they do now.

The renderer draws each cell in DrawCell and, as part of that, draws the inequality markers stored on the cell. A non-empty arrowRight chooses between a right-pointing and a left-pointing bitmap and draws it into cell.arrirect. A non-empty arrowBottom chooses between down and up and draws into cell.arborect. Both always use bmppaint, which is probably the shared paint inherited from JSRenderer. The text colour of a digit depends only on the animation state, the selection and whether the cell is a clue: the animation text colour while an all-found animation runs on an unselected cell or a clue cell, and style.color_celltext otherwise. Nothing in this drawing path ever compares the digit in a cell with the digit across the marker, so the screen shows no difference between a satisfied sign and a broken one.

That is the gap I want to close. The inequalities are what set Futoshiki apart from a plain Latin square, and a broken one is the most common mistake on these boards. The controller's setHighlightedAndValidate probably handles some form of checking, but its only visible result in this renderer is the cell.selected fill in highlightcolor, and that fill has nothing to do with the arrows. Tracing a wrong digit back to a broken sign should not require reading every arrow on the grid by hand.

The information needed is already on the cells. Clue cells carry their digit in xmlCellContent, and player cells carry theirs in playerval, which is "" when empty. The markers are strings where "SignLargerThan" means the cell is larger than its right or lower neighbour, going by the bitmap choice: right-pointing for the right edge, down-pointing for the bottom edge. Any other non-empty marker is drawn as the reverse sign, so I read it as "smaller than". The check has to follow the same rule the bitmap choice follows. Otherwise the tint would disagree with the arrow the player actually sees.

I considered doing the check inside DrawCell when it reaches each arrow. That does not work well. A cell's digit colour depends on arrows owned by other cells: the arrow on the right edge of its left neighbour, and the bottom arrow of the cell above. By the time DrawCell paints the digit it cannot know the outcome of those neighbours' checks without storing or repeating them. So I compute the whole picture once per frame, before the cell loop in DrawCells. One pass fills three boolean grids indexed [x][y]: whether the cell's right arrow is broken, whether its bottom arrow is broken, and whether the cell takes part in any broken inequality. DrawCells then passes x and y down to DrawCell so it can read those grids. DrawCell is private and only DrawCells calls it, so widening its signature touches nothing outside this class.

The grids are fields that I reallocate only when the grid size changes and clear at the start of each pass. That keeps the per-frame cost to two loops over width times height, with no allocation in steady state. Recomputing every frame rather than on input is deliberate. Draw runs every frame and HandleAnimation already revalidates every frame while any animation is running. The renderer also has no hook for knowing when playerval changes, and a stale cache would be worse than a cheap recomputation on grids this small.

Reading a digit goes through one helper that takes xmlCellContent for clue cells and playerval otherwise. It trims the text and parses it with Integer.parseInt, and it returns 0 for empty or non-numeric text. Zero means "unknown", and an inequality with an unknown side is never marked. That is the central edge case: a half-filled pair such as 4 next to an empty cell must not flash red, because the player may simply not have got there yet. Notes are irrelevant here, because notes are drawn only when playerval is empty, and that reads as 0.

The comparison itself is a small static function. Given "SignLargerThan", it reports a break when first <= second. For any other marker it reports a break when first >= second. Equal digits therefore count as broken in both directions, which is right: a strict inequality between two equal digits is unsatisfied, even though the row rule would also object.

For the edges I guard the neighbour lookup with x + 1 < width and y + 1 < height. A well-formed puzzle probably never puts an arrowRight on the last column, but cellAt with an out-of-range index is not something I want to depend on. An arrow is only examined when its marker is non-empty, mirroring the isEmpty checks that DrawCell already uses before drawing.

For the drawing, the arrow bitmaps should keep their exact shape and just change colour. I add a second paint carrying a PorterDuffColorFilter in SRC_IN mode with the error colour, plus antialiasing and bitmap filtering. SRC_IN replaces the colour of every drawn pixel while keeping its alpha, so the arrow keeps its outline and edges. The two drawBitmap calls choose between bmppaint and this paint based on the right or bottom grid. The filter is built once in the constructor rather than per frame. This needs imports of PorterDuff and PorterDuffColorFilter, both from android.graphics, which the file already draws on. The colour is a constant in the renderer, because adding a field to FutoshikiStyle would reach outside this class.

For the digits I add one branch to the text-colour decision. The animation colour for an animated, unselected cell still comes first, so the all-found animation looks unchanged. Next, a non-clue cell marked in the cell grid gets the error colour. Everything else keeps style.color_celltext. Clue digits are left alone. They cannot be wrong, and colouring them would point the player at the one cell they cannot change. The animated clue branch sets its own colour, so it is unaffected either way. The selection glow and highlight fills are not touched.

Two examples show the change. Take a row where cell (0,0) holds player value "2" with arrowRight "SignLargerThan", and cell (1,0) holds "3". Today the right-pointing arrow is drawn with bmppaint and both digits in color_celltext. With the check, the comparison sees 2 <= 3 and reports a break. The arrow is drawn tinted, and both digits take the error colour, or only the "2" if (1,0) is a clue. Now empty (1,0): its value reads as 0, nothing is broken, and the pair looks exactly as it does today. The same holds for a bottom arrow "SignLargerThan" between 5 above and 1 below: 5 <= 1 is false, so it stays normal.

A test should pin down the comparison table. "SignLargerThan" with 2 and 3 is broken, with 3 and 2 it holds, and with equal values it is broken. Another marker with 3 and 2 is broken. Either side 0 never counts as broken. It should also cover whitespace or non-numeric player text reading as 0, clue cells keeping their normal colour when they are part of a broken pair, and arrows on the last column or row being ignored rather than throwing. Nothing else about the frame changes. The header comment of the class names the arrows among what each cell draws, so it gets a sentence saying that broken ones and their player digits are tinted.

@@ -1,7 +1,9 @@
 /*
  * Draws the Futoshiki board on each frame. It advances queued animations, fills the grid white,
  * and draws each cell's highlight, selection glow or animation fill, border, clue or player digit,
- * notes and inequality arrows. It then adds the main border, settings, level label and number pad.
+ * notes and inequality arrows. Arrows whose inequality is broken by the digits on either side are
+ * tinted in an error colour, and so are the player digits that break them. It then adds the main
+ * border, settings, level label and number pad.
  * It shares the selected list and pad with the controller, and the controller fills the animation
  * list.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 
 import com.caltavex.android.puzzleplayer.model.shared.HintRenderer;
@@ -36,11 +40,32 @@
 	private FutoshikiGrid grid;
 	public HintRenderer combiRender;
 
+	/**
+	 * Colour used for inequality arrows that are broken by the digits on either side, and for the
+	 * player digits that break them.
+	 */
+	static final int VIOLATION_COLOR = 0xFFD32F2F;
+	/**
+	 * Paint that tints an arrow bitmap in VIOLATION_COLOR while keeping its shape.
+	 */
+	private final Paint violationBmpPaint = new Paint();
+	/**
+	 * Per frame results of the inequality check, indexed [x][y]. rightViolated and bottomViolated
+	 * refer to the arrow on the right and bottom edge of the cell, cellViolated to the cell taking
+	 * part in at least one broken inequality. Reallocated only when the grid size changes.
+	 */
+	private boolean[][] rightViolated = new boolean[0][0];
+	private boolean[][] bottomViolated = new boolean[0][0];
+	private boolean[][] cellViolated = new boolean[0][0];
+
 	public FutoshikiRenderer(FutoshikiPuzzle puzzle, FutoshikiController ctrl) {
 		this.ctrl = ctrl;
 		this.puzzle = puzzle;
 		this.grid = (FutoshikiGrid) puzzle.grid;
 		combiRender = new HintRenderer();
+		violationBmpPaint.setAntiAlias(true);
+		violationBmpPaint.setFilterBitmap(true);
+		violationBmpPaint.setColorFilter(new PorterDuffColorFilter(VIOLATION_COLOR, PorterDuff.Mode.SRC_IN));
 	}
 
 	public void Draw(Canvas g,Paint p) {
@@ -97,13 +122,96 @@
 	
 		private void DrawCells(Canvas g,Paint p ,RectF rect) {
 
+		// The inequality check runs for the whole grid first, because a cell's digit colour depends
+		// on arrows owned by its left and upper neighbours.
+		FindViolations();
 		for (int x = 0; x < this.grid.width; x++) {
 			for (int y = 0; y < this.grid.height; y++) {
 				FutoshikiCell cell = (FutoshikiCell) this.grid.cellAt(x, y);
-				DrawCell(cell, g,p);
+				DrawCell(cell, x, y, g,p);
 			}
 		}
 		p.setTypeface(ResourceManager.getDefaultFont());
+	}
+
+	/**
+	 * Checks every inequality arrow against the digits on either side of it and fills
+	 * rightViolated, bottomViolated and cellViolated for this frame. An arrow counts as broken
+	 * only when both neighbouring cells hold a digit and the digits do not satisfy it, so an
+	 * arrow next to an empty cell is never marked.
+	 */
+	private void FindViolations() {
+		int w = this.grid.width;
+		int h = this.grid.height;
+		if (cellViolated.length != w || (w > 0 && cellViolated[0].length != h)) {
+			rightViolated = new boolean[w][h];
+			bottomViolated = new boolean[w][h];
+			cellViolated = new boolean[w][h];
+		}
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				rightViolated[x][y] = false;
+				bottomViolated[x][y] = false;
+				cellViolated[x][y] = false;
+			}
+		}
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				FutoshikiCell cell = (FutoshikiCell) this.grid.cellAt(x, y);
+				if (x + 1 < w && !cell.arrowRight.isEmpty()) {
+					FutoshikiCell right = (FutoshikiCell) this.grid.cellAt(x + 1, y);
+					if (IsBroken(cell.arrowRight, CellValue(cell), CellValue(right))) {
+						rightViolated[x][y] = true;
+						cellViolated[x][y] = true;
+						cellViolated[x + 1][y] = true;
+					}
+				}
+				if (y + 1 < h && !cell.arrowBottom.isEmpty()) {
+					FutoshikiCell below = (FutoshikiCell) this.grid.cellAt(x, y + 1);
+					if (IsBroken(cell.arrowBottom, CellValue(cell), CellValue(below))) {
+						bottomViolated[x][y] = true;
+						cellViolated[x][y] = true;
+						cellViolated[x][y + 1] = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the digit shown in the cell: the clue for clue cells, otherwise the player value.
+	 * Returns 0 when the cell is empty or does not hold a number.
+	 */
+	private int CellValue(FutoshikiCell cell) {
+		String text = cell.giveaway ? cell.xmlCellContent : cell.playerval;
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an arrow marker is broken by the values on its two sides. "SignLargerThan"
+	 * requires the first value to be larger, any other marker the first value to be smaller,
+	 * matching the way the arrow bitmaps are chosen in DrawCell. A 0 on either side means the
+	 * inequality cannot be judged yet.
+	 */
+	private static boolean IsBroken(String marker, int first, int second) {
+		if (first == 0 || second == 0) {
+			return false;
+		}
+		if (marker.equals("SignLargerThan")) {
+			return first <= second;
+		}
+		return first >= second;
 	}
 
 	/**
@@ -124,7 +232,8 @@
 	}
 
 	
-	private void DrawCell(FutoshikiCell cell,Canvas g,Paint p) {
+	// x and y are the cell's grid position, used to look up this frame's inequality check.
+	private void DrawCell(FutoshikiCell cell,int x,int y,Canvas g,Paint p) {
 		p.setAntiAlias(false);
 		
 		// The selected flag fill is drawn first, so the glow or animation fill and the border are
@@ -157,6 +266,10 @@
 		//Determine the text color
 		if(cell.isAnimated()&& !this.ctrl.selected.contains(cell)){
 			p.setColor(cell.getAnimationTextColor());
+		}
+		// Player digits that break an inequality are shown in the error colour; clues never are.
+		else if(!cell.giveaway && cellViolated[x][y]){
+			p.setColor(VIOLATION_COLOR);
 		}
 		else{
 			p.setColor(style.color_celltext);
@@ -189,14 +302,15 @@
 			// selects the left-pointing one.
 			if(cell.arrowRight.equals("SignLargerThan")){		 bmp = ResourceManager.getBitmap("NumberLogic_PlayerGridArrowRight_Futoshiki", false);}
 			else {  bmp = ResourceManager.getBitmap("NumberLogic_PlayerGridArrowLeft_Futoshiki", false);}
-			g.drawBitmap(bmp, null, cell.arrirect, bmppaint);
+			// A broken inequality is drawn with the tinting paint.
+			g.drawBitmap(bmp, null, cell.arrirect, rightViolated[x][y] ? violationBmpPaint : bmppaint);
 		}
 		if(!cell.arrowBottom.isEmpty()){
 			Bitmap bmp;
 			// The bottom marker follows the same rule, with down and up bitmaps.
 			if(cell.arrowBottom.equals("SignLargerThan")){		 bmp = ResourceManager.getBitmap("NumberLogic_PlayerGridArrowDown_Futoshiki", false);}
 			else {  bmp = ResourceManager.getBitmap("NumberLogic_PlayerGridArrowUp_Futoshiki", false);}
-			g.drawBitmap(bmp, null, cell.arborect, bmppaint);
+			g.drawBitmap(bmp, null, cell.arborect, bottomViolated[x][y] ? violationBmpPaint : bmppaint);
 		}
 		p.setStrokeWidth(this.style.cellBorderWidth.val);
 
